Confirming receipt on the group-buy OBD order list is unreliable when a list refresh is running at the same time, and the list re-requests on every resume. If a refresh answer lands between the tap and the receipt answer, the confirmed row stays on screen. If the refresh answer lands after the receipt, it can bring the confirmed order back. Out-of-order refresh answers can also overwrite newer ones. A confirmed order should leave the list and stay gone, and only the answer to the newest list request should ever be shown. An outdated request's error should not be toasted either.

Today loadOrders sends a search every time it is called and checkLogin(false) passes, and onResume calls it each time the fragment comes back. Every callback unconditionally does orders.clear(), orders.addAll(...) and notifyDataSetChanged() on success. Nothing ties a response to the request that produced it. With two requests in flight, whichever answer arrives last wins, even if it belongs to the older request.

receiveItem has a second, related weakness. On success it calls orders.remove(order) with the item object that was captured when the button was tapped. That object only matches as long as the list has not been refilled. A refill replaces every row with fresh objects parsed from the response. After that, remove most likely finds nothing, because the model probably keeps default identity equality. The call returns false silently, notifyDataSetChanged() redraws, and the row the user just confirmed is still there.

Here is a concrete case. Say orders holds A (obdNo OBD1) and B (OBD2), and the user confirms A while a refresh is pending. If the refresh answer [A', B'] arrives first, the receipt answer then calls remove(A) on [A', B']. Nothing is removed, and two rows remain even though the toast says 收货成功. If the receipt answer arrives first, A is removed and one row shows. Then the late refresh, which was sent before the receipt, clears and refills with [A', B'], and A comes back.

For the first half I match rows by obdNo instead of by object identity. obdNo is what the detail screen and getDeliveryOrder already key on, so it is the natural identity of a row. I put this in a small helper next to receiveItem. It walks the list backwards and removes every non-null row whose obdNo equals the confirmed one, so removing by index does not skip entries. The list can contain null entries; the child click handler guards against exactly that, so the helper must not dereference them. If the confirmed item has an empty obdNo, matching by number would wrongly sweep up every other row without one. In that case the helper falls back to the old remove(order) behaviour.

For the second half I give each list request a sequence number from a counter field. loadOrders takes final int seq = ++loadSeq before sending. Both callbacks compare it against the current value and return early when they no longer match, so only the newest request can touch orders. A loading flag records whether that newest request is still unanswered. It is set when the request goes out and cleared when its own success or error arrives. A stale error is now silent too, because its message describes a request whose result nobody will see. That is a visible difference, and the task names it.

I considered another fix. The fragment could remember obdNos confirmed during this session and filter them out of every later list response. But that set would grow without bound, and it would also hide an order that the server legitimately lists again. The real issue is only responses to requests sent before the receipt, and the counter expresses exactly that.

So in receiveItem's success branch I remove by obdNo and redraw. Then, if loading is true, I bump loadSeq so the pre-receipt answer is discarded, clear loading, and call loadOrders() to fetch a list that reflects the receipt. I bump the counter myself instead of relying on loadOrders to do it. loadOrders returns early when checkLogin(false) fails, and in that case the old answer must still be invalidated. The list then simply keeps its current, already-correct contents. When no refresh is pending, no extra request is made, so the common path sends the same traffic as before.

The javadoc on receiveItem currently says the same object is removed and matched with equals. That stops being true, so I rewrite it to describe matching by obdNo and the handling of a pending refresh. The class header says receiveItem drops the order from the list, and the orders field comment speaks of clear, addAll and remove in place. Both remain accurate, because the helper still mutates the shared list instance the adapter holds. The failure branch (收货失败) and the error toast in receiveItem stay exactly as they are.

Redoing both examples with the new lines: if [A', B'] arrives first, the receipt answer removes A' by OBD1 and one row shows B'. If the receipt answer arrives first, loading is still true, so loadSeq moves on and the late [A', B'] is dropped on arrival. A new request goes out, and presumably the server no longer returns OBD1 for this status. For a plain resume with a single request, seq always equals loadSeq, so behaviour is unchanged.

A test should pin down three things. First, a success response for an older sequence number leaves orders untouched. Second, confirming receipt after the list was refilled with fresh objects still removes the row with that obdNo. Third, a list answer sent before a successful receipt does not reintroduce the order. The existing test that clicks bt2 and then asserts that no row carries OBD20240506011 keeps passing, and it becomes more robust because it no longer depends on object identity.

@@ -71,6 +71,15 @@
      */
     public List<ObdOrderListModel.ObdOrderListItem> orders;
     public GroupBuyObdOrderHomeAdapter adapter;
+    /**
+     * Counts the list requests sent so far. A response is applied only while its own number is
+     * still the newest, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    public int loadSeq;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    public boolean loading;
 
     /**
      * Storing the status in the arguments Bundle lets the framework restore it when it recreates
@@ -125,6 +134,8 @@
         if(null == obdOrderService) {
             obdOrderService = new ShopApi(getContext());
         }
+        final int seq = ++loadSeq;
+        loading = true;
         ObdOrderListReq req = new ObdOrderListReq();
         req.status = status;
         // groupFilter is set to true on every request made from this screen.
@@ -134,6 +145,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer request has been sent since; its own answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // A toast appears only if the exception carries a non-empty localized message.
                 if(!TextUtils.isEmpty(e.getLocalizedMessage())){
                     ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
@@ -143,6 +159,10 @@
             @Override
             public void onResponse(SingleDataResult<ObdOrderListModel> result, int id) {
                 super.onResponse(result, id);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     // Clearing before adding replaces the contents. For example, 3 old orders and
                     // a 2-order response leave exactly 2 rows.
@@ -219,9 +239,28 @@
 
 
     /**
+     * Drops every row with the same obdNo as the given order. Rows are matched by number rather
+     * than by object, because a list refresh between the tap and the receipt answer replaces the
+     * objects. An order without obdNo falls back to removing that very object.
+     */
+    public final void removeOrder(ObdOrderListModel.ObdOrderListItem order) {
+        if (TextUtils.isEmpty(order.obdNo)) {
+            orders.remove(order);
+            return;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            ObdOrderListModel.ObdOrderListItem o = orders.get(i);
+            if (null != o && TextUtils.equals(order.obdNo, o.obdNo)) {
+                orders.remove(i);
+            }
+        }
+    }
+
+    /**
      * Confirms receipt by requesting the delivery order for the order's obdNo. Success requires
-     * isSuccess and non-null data. The same object is then removed from orders, matched with
-     * equals, and the list is redrawn. On failure the row stays.
+     * isSuccess and non-null data. Every row with that obdNo is then removed from orders and the
+     * list is redrawn. A list request still pending at that moment was sent before the receipt,
+     * so its answer is discarded and the list is requested again. On failure the row stays.
      */
     public final void receiveItem(ObdOrderListModel.ObdOrderListItem order) {
         obdOrderService.getDeliveryOrder(order.obdNo, new BillTrackCallback<DeliveryModel>(DeliveryModel.class) {
@@ -237,8 +276,14 @@
                 super.onResponse(result, id);
                 if (result.isSuccess() && null != result.getData()) {
                     ToastUtils2.show(getContext(), "收货成功");
-                    orders.remove(order);
+                    removeOrder(order);
                     adapter.notifyDataSetChanged();
+                    // The pending answer may still list this order; drop it and ask again.
+                    if (loading) {
+                        loadSeq++;
+                        loading = false;
+                        loadOrders();
+                    }
                 } else {
                     ToastUtils2.show(getContext(), "收货失败");
                 }
